A defect in the energy rental part of the platform config, such as a missing address or a price sent as text, makes the app reject the whole response. The node keys and query route that arrived with it are lost, and the old config stays in use, including a rental offer the platform no longer confirms.

A defective rental part should cost only the rental offer: the rest is adopted, saved and reported as a successful refresh, and no offer is shown. The next refresh should ask again rather than wait out the hour. Absent pricing still counts as "no offer" for the full hour.

One payload serves several readers. `provider()` takes the rental offer from it, `tronGridKeys()` takes the `keys` array, and the query route comes from the same response. `MainActivity` uses the route and a random key for its chain queries, so these values matter even to a user who never rents energy. Yet a single function, `parse`, decides whether the payload is acceptable, and it judges the rental fields as strictly as it judges the envelope.

The cause is how `parse` signals trouble. After it has confirmed that `keys` is an array, it calls `getString` for `fast_rent_address`, uses `get` for the two pricing numbers, and runs `require(typesAccepted)`. Each of these throws. In `refreshIfNeeded` the call to `parse` comes before `cache.save(fresh)` and `cached = fresh`, so an exception from a rental field means that the new keys are never stored. The constructor has the same weakness, because it keeps a saved payload only if `parse` succeeds.

The present rules are not even consistent. Missing pricing returns null and the payload is accepted. An address that makes the `EnergyProvider` constructor fail also gives null and is accepted, but an address that is absent altogether rejects everything. I see no reason for the keys to depend on which of these mistakes the server makes.

So I split the work where the dependency really ends. `readData` keeps all the checks up to and including the `keys` array, still throws, and returns the `data` object. `readOffer` takes that object and only judges the rental section, and it reports defects as a value instead of an exception. The refresh and the constructor then accept or reject a payload on `readData` alone.

The smaller alternative is to wrap the rental half in `runCatching` and return null on failure. That would save the keys, but it would make a broken section look the same as one without pricing. The two deserve different treatment. Missing pricing reads as the platform not offering rental right now, whereas a price of the wrong type is a mistake that is probably corrected soon. For that reason `readOffer` returns a `RentalOffer` with three cases: `Available`, `Absent` and `Malformed`.

The distinction pays off in the freshness check. Today a rejected response leaves the old `fetchedAt` in place, so once the cache has expired every further call tries again. If I simply accepted the broken payload, its new `fetchedAt` would hide the offer for a full hour, which would be a step back for rental users. The condition therefore also requires that `offerOf(current)` is not `Malformed`. This parses the payload once more per refresh call, but only when its age is already within the limit, and the accessors reparse on every call anyway.

Take a response with code "ok", a valid `keys` array, an `energy_fee` of 420.000, an `energy_amount` of 65000 and no `fast_rent_address`. Under the present lines the reason `missing_address` is observed, `getString` throws, and `cached` keeps the previous payload. Under the new lines the same reason is observed and `readOffer` returns `Malformed`, after which the payload is saved and assigned to `cached`. `tronGridKeys()` then reads the new array, `provider()` returns null and the refresh returns true.

Take the same response with a usable address but with `energy_fee` sent as the string "420". At present `typesAccepted` is false and `require` throws. Afterwards the result is `Malformed` with the reason `invalid_numeric_type`. If that payload is ten minutes old at the next call, its age of 600,000 milliseconds is within `CACHE_TTL`, but the additional condition fails and the request goes out. An amount of 65000.5 takes the same route: `intValueExact` still throws `ArithmeticException`, and the catch now returns `Malformed` with `invalid_numeric_value`.

There is a cost I accept deliberately. Today a broken rental section leaves the previous offer in `cached`, so the user can still rent at the old price and address. With my change that offer disappears until a correct section arrives. I could carry the old offer forward, but then the app would invite payment to an address that the latest response does not confirm. Showing no offer is the safer answer, and it matches what already happens when the pricing is missing.

The order of the address and pricing checks needs care. If the platform withdraws rental by omitting both `fast_rent_address` and `fast_rent_pricing`, that is no defect and should not cause a request on every call. So a blank or missing address only counts as malformed when pricing is present. Without pricing the result is `Absent` whatever the address holds, and the observed reason becomes `missing_pricing`, where an absent address is reported as `missing_address` today. The stages are still observed in the order address, then pricing.

`readOffer` must not throw, because `provider()` now relies on it for payloads that were accepted with a broken rental section. I read the address through `isNull` and `optString`, which turns both an absent key and a JSON null into a blank string. The pricing numbers are read with `opt`, so a missing field is null, is not a `Number`, and gets the existing reason `invalid_numeric_type`. Today that case throws from `get` before any reason is observed. A constructor failure is mapped to `Malformed` through `fold`, with the same choice between `invalid_address` and `invalid_numeric_value` as now. That case is already accepted today, so the only difference for it is the earlier retry.

For diagnostics I keep the existing reason strings and add none. The observing lambda moves into a local `observe` so that both functions can share it, and a reason still triggers `provider_unavailable`. What changes is the closing event: a response with a broken rental section now ends in `request_succeeded` with `providerAvailable` set to false, and the reason is still in `context`. A blank address next to valid pricing also stops at its first reason instead of going on to the constructor. Any dashboard that counts failed refreshes will probably see fewer of them, which has to be checked with whoever reads it.

The signatures of `provider()` and `refreshIfNeeded()` stay the same. `MainActivity` launches the refresh on an IO dispatcher and ignores its result, so a true where there is a false today does not affect it. The saved entry is still the raw response body with its fetch time, so the stored format does not move. A few comments do need to follow: the header, the one on the lock, and those on the cached payload and on `provider()` all describe the old rule.

Tests should pin the split from both sides. A missing address, a textual price and a fractional amount should each store the new payload, return true and give a null `provider()`, and a second call a minute later should send another request. A payload without pricing, with or without an address, should skip that second request. A payload without a `keys` array must still be rejected and leave the old cache untouched. Finally, a new instance built over a saved payload with a broken rental section should still return its keys.

@@ -2,7 +2,8 @@
  * Holds the official provider configuration from the platform's app/config endpoint, caching the
  * raw JSON payload with its fetch time. On construction it reloads the cached payload, drops it if
  * parsing throws, and reports the analytics switch, preferring a separately saved control.
- * refreshIfNeeded fetches again once the cache is an hour old, saves the new payload and records
+ * refreshIfNeeded fetches again once the cache is an hour old or when the rental section in it is
+ * malformed, saves the new payload even if it holds no usable rental offer, and records
  * each stage through diagnostics. provider, tronGridKeys and queryRoute read whichever payload is
  * cached at the time.
  */
@@ -25,9 +26,9 @@
 ) {
     val flashQuotes = FlashRentQuoteApi(api, diagnostics)
     // Volatile because the accessors read this without the lock held by refreshIfNeeded. A cached
-    // payload whose parse returns null, such as one without pricing, is still kept.
+    // payload without a usable rental offer is still kept for the other values in it.
     @Volatile private var cached = cache.load()?.takeIf {
-        runCatching { parse(it.payload) }.isSuccess
+        runCatching { readData(it.payload) }.isSuccess
     }
 
     init {
@@ -38,9 +39,9 @@
         })
     }
 
-    // Reparses on every call and returns null when nothing is cached or the pricing block is
-    // absent.
-    fun provider(): EnergyProvider? = cached?.payload?.let(::parse)
+    // Reparses on every call and returns null when nothing is cached or the rental section is
+    // absent or malformed.
+    fun provider(): EnergyProvider? = (cached?.let(::offerOf) as? RentalOffer.Available)?.provider
     fun tronGridKeys(): List<String> {
         val keys = cached?.payload?.let(::JSONObject)?.getJSONObject("data")?.optJSONArray("keys")
             ?: return emptyList()
@@ -57,7 +58,7 @@
     )
 
     // Synchronized so that concurrent callers run one at a time; a later caller sees the fresh
-    // cache and skips the fetch.
+    // cache and skips the fetch, unless the rental section in it is malformed.
     @Synchronized
     fun refreshIfNeeded(): Boolean {
         val current = cached
@@ -70,7 +71,11 @@
         )
         // A negative age, from a fetchedAt in the future, falls outside the range and forces a
         // refetch.
-        if (current != null && now() - current.fetchedAt in 0 until CACHE_TTL) {
+        // A malformed rental section never counts as fresh either, so the next call asks again
+        // instead of leaving the offer missing for the rest of the hour.
+        if (current != null && now() - current.fetchedAt in 0 until CACHE_TTL &&
+            offerOf(current) != RentalOffer.Malformed
+        ) {
             diagnostics.event("provider", "refresh_skipped", context + ("reason" to "cache_fresh"))
             return false
         }
@@ -94,19 +99,22 @@
                 context["stage"] = "analytics_cache_save"
                 cache.saveAnalyticsControl(CachedAnalyticsControl(analytics.getOrNull()))
             }
-            // Fresh responses must carry code "ok". A rejected payload throws into the catch
-            // below, while a null provider still gets the payload cached and returns true.
-            val provider = parse(response.body, allowLegacy = false) { key, value ->
+            val observe: (String, String) -> Unit = { key, value ->
                 context[key] = value
                 if (key == "reason") diagnostics.event("provider", "provider_unavailable", context.toMap())
             }
+            // Fresh responses must carry code "ok". A payload rejected by readData throws into the
+            // catch below, while an absent or malformed rental section only costs the offer: the
+            // payload is still cached and the refresh returns true.
+            val data = readData(response.body, allowLegacy = false, observe = observe)
+            val offer = readOffer(data, observe)
             context["stage"] = "cache_save"
             // fetchedAt is taken after the response arrives, not when the request starts.
             val fresh = CachedOfficialProvider(response.body, now())
             cache.save(fresh)
             cached = fresh
             context["cacheAvailable"] = "true"
-            context["providerAvailable"] = (provider != null).toString()
+            context["providerAvailable"] = (offer is RentalOffer.Available).toString()
             context["elapsedMs"] = ((System.nanoTime() - start) / 1_000_000).toString()
             diagnostics.event("provider", "request_succeeded", context.toMap())
             true
@@ -124,12 +132,24 @@
         }
     }
 
-    // observe receives the current parse stage and the reason a payload is rejected
-    private fun parse(
+    // Absent means the platform offers no rental at the moment; Malformed means it sent a rental
+    // section that cannot be used.
+    private sealed class RentalOffer {
+        class Available(val provider: EnergyProvider) : RentalOffer()
+        object Absent : RentalOffer()
+        object Malformed : RentalOffer()
+    }
+
+    private fun offerOf(entry: CachedOfficialProvider): RentalOffer = readOffer(readData(entry.payload))
+
+    // Checks the parts that every reader of the payload depends on, throws if one is invalid, and
+    // returns the data object. observe receives the current parse stage and the reason a payload
+    // is rejected.
+    private fun readData(
         payload: String,
         allowLegacy: Boolean = true,
         observe: ((String, String) -> Unit)? = null,
-    ): EnergyProvider? {
+    ): JSONObject {
         observe?.invoke("stage", "envelope")
         val root = JSONObject(payload)
         // Using toString lets both the number 200 and the string "200" match.
@@ -148,27 +168,35 @@
         observe?.invoke("stage", "keys")
         // Only checks that a keys array exists; its entries are not validated here.
         data.getJSONArray("keys")
+        return data
+    }
+
+    // Judges only the rental section and never throws for a defect in it, so that the rest of the
+    // payload stays usable. observe receives the stage and the reason there is no offer.
+    private fun readOffer(
+        data: JSONObject,
+        observe: ((String, String) -> Unit)? = null,
+    ): RentalOffer {
+        fun malformed(reason: String): RentalOffer {
+            observe?.invoke("reason", reason)
+            return RentalOffer.Malformed
+        }
+        val pricing = data.optJSONObject("fast_rent_pricing")
         observe?.invoke("stage", "address")
-        // The reason is reported first, then getString throws for the missing address.
-        if (!data.has("fast_rent_address") || data.isNull("fast_rent_address")) {
-            observe?.invoke("reason", "missing_address")
-        }
-        val address = data.getString("fast_rent_address")
-        if (address.isBlank()) observe?.invoke("reason", "missing_address")
+        // isNull is true for an absent key as well as for a JSON null.
+        val address = if (data.isNull("fast_rent_address")) "" else data.optString("fast_rent_address")
+        // Without pricing there is no offer to pay for, so a missing address is no defect then.
+        if (pricing != null && address.isBlank()) return malformed("missing_address")
         observe?.invoke("stage", "pricing")
-        // Missing pricing returns null instead of throwing, so the payload is still accepted.
-        val pricing = data.optJSONObject("fast_rent_pricing")
         if (pricing == null) {
             observe?.invoke("reason", "missing_pricing")
-            return null
-        }
-        // The snake_case names win over the camelCase ones, and get throws if neither name is
-        // present.
-        val priceNode = pricing.get(if (pricing.has("energy_fee")) "energy_fee" else "energyFee")
-        val amountNode = pricing.get(if (pricing.has("energy_amount")) "energy_amount" else "energyAmount")
-        val typesAccepted = priceNode is Number && amountNode is Number
-        if (!typesAccepted) observe?.invoke("reason", "invalid_numeric_type")
-        require(typesAccepted)
+            return RentalOffer.Absent
+        }
+        // The snake_case names win over the camelCase ones. opt gives null if neither name is
+        // present, which fails the type check below.
+        val priceNode = pricing.opt(if (pricing.has("energy_fee")) "energy_fee" else "energyFee")
+        val amountNode = pricing.opt(if (pricing.has("energy_amount")) "energy_amount" else "energyAmount")
+        if (priceNode !is Number || amountNode !is Number) return malformed("invalid_numeric_type")
         observe?.invoke("stage", "numeric_value")
         // A price of 420.000 becomes "420", and an amount of 65000.5 fails intValueExact with
         // ArithmeticException.
@@ -176,17 +204,19 @@
             BigDecimal(priceNode.toString()).stripTrailingZeros().toPlainString() to
                 BigDecimal(amountNode.toString()).intValueExact()
         } catch (error: Exception) {
-            observe?.invoke("reason", "invalid_numeric_value")
-            throw error
+            return malformed("invalid_numeric_value")
         }
         observe?.invoke("stage", "provider_validation")
         return runCatching {
             EnergyProvider("TRXBest 闪租", address, price, amount, 10)
-        }.onFailure {
-            // A failing constructor yields null; the reason is invalid_address when TronAddress
-            // rejects the address, otherwise invalid_numeric_value.
-            observe?.invoke("reason", if (!TronAddress.isValid(address)) "invalid_address" else "invalid_numeric_value")
-        }.getOrNull()
+        }.fold(
+            onSuccess = { RentalOffer.Available(it) },
+            // The reason for a failing constructor is invalid_address when TronAddress rejects the
+            // address, otherwise invalid_numeric_value.
+            onFailure = {
+                malformed(if (!TronAddress.isValid(address)) "invalid_address" else "invalid_numeric_value")
+            },
+        )
     }
 
     private companion object {
